Several of the library tests stop at the list and never follow it. The ranking group test checks which albums the grid holds but never opens one. The singers list test checks which singers each section lists but never opens a singer. The collected album on Mine is counted but never opened. A tap that opens the wrong album or singer, or a page that always shows the first item, would pass today. The tests should follow these rows through to their pages, check the songs against the seeded data, play a singer picked from the list, and show that an album collected from the ranking group appears on Mine.

The file drives the library screens from the main screen and compares what lists hold with seeded backend rows. Where a test goes from a row to a page, it does so only from home or from Mine's own albums: `anAlbumOpenedFromHomeListsTheAlbumsSongs` taps the home album row and checks album a1's songs, and the singer test taps the home singer row and checks s1's songs. The other list screens are checked only as lists.

`theRankMenuShowsTheRankingGroupWithItsAlbums` reads the group id from the end of the intent's aurl. For an aurl ending "/groups/g2" it compares `seed("albumGroups", "id", "g2", "albums")` with the grid's `AlbumModel` ids, checks the name and waits for the picture, and then it ends. It never touches a grid cell, so nothing shows that a cell opens its own album. The test also runs without the `w360dp-h640dp` qualifier that the other layout-sensitive tests use, so it could not check row sizes reliably.

`eachSectionOfTheSingersListShowsItsSingers` is similar. For each of Male, Female and All it touches the section button and compares the listed `NetSingerModel` ids with the seeded ids for the sex codes the section covers. For Female that is `seed("singers", "sex", "2", "id")`. None of those rows is ever opened.

`aSongPutInANewAlbumAndACollectedAlbumShowUnderTheirTitlesOnMine` waits for two rows on Mine, checks that row 0 is the new own album, and at the end opens only that own album. The collected row, data row 1, is counted but never opened.

I want one shared check for the question "does a finger on this album row open this album's page with this album's seeded songs in order". The rank test, a new collect test and Mine all ask it. It becomes a private helper, `opensWithItsSongs(RecyclerView, String id)`. It picks the row whose `AlbumModel` id matches, follows the `AlbumResumeActivity`, and asserts `seed("albums", "id", id, "songs")` against `songsOf(page)`, with the id as the message so a failure names the album. It returns the page so a caller can carry on from it. Comparing with `List` equality keeps the order check the first test already relies on.

For singers I move the view model wait out of the home singer test into a helper, `singerSongs(FragmentActivity)`. It gets the `SingerResumeViewModel`, waits up to 15000 ms for the merged live data, and returns its ids. The home singer test then calls the helper, and its behaviour is unchanged: the same wait, the same ids, the same later checks on `songs`. The new singer checks use the same helper, so all singer pages are read the same way. The helpers need `driver`, `pick`, `follow` and `seed` from the base class, so they are instance methods declared `throws Exception` like the tests.

In the rank test I keep the existing asserts and only hold the grid `RecyclerView` in a local, so the adapter and later picks come from one place. After the picture check it lets layout settle and asserts that the first cell is finger-sized. That is why the test takes the 360×640 qualifier. It then opens every album of the seeded group in turn, not just the first. Opening only cell 0 would miss a click handler that always opens position 0 or reads a stale list. With every id, an album at index 1 that opened album 0's page fails on its own id. The rank activity stays alive under Robolectric after an album is followed, so picking from the same grid again works.

A new test, `anAlbumCollectedFromTheRankingGroupIsOnMine`, covers a path nothing checks now. A signed-in user opens the rank group and opens its first album through the helper. The user collects the album with the `PlaylistFavPill` found by simple name, the same way the Mine test does. On Mine the list must then hold exactly one row with that album's id, since a new user has no albums of their own, and opening that row must again list the seeded songs. I dismiss a "not now" dialog if one shows, as the other Mine visits do.

In the singers section loop, once a section's ids match, the test takes the section's first listed singer, picks it from `net_singer_list_view`, and compares the page's songs with `seed("songs", "singerid", id, "id")` as TreeSets. That is the same order-free comparison the home singer test uses, because the merged list need not follow seed order. The section name and singer id go into the message. The list activity stays alive, so the next section's button can still be touched.

A second new test, `aSingerFromTheSingersListPlaysItsSongs`, goes further for one singer. It should not be the first listed, so a page hard-wired to row 0 fails. It must also have seeded songs, because a singer without songs gives nothing to play. The test walks the six loaded rows, keeps the last one whose seed song list is not empty, and copies it into an effectively final local for the lambdas. It checks that singer's songs, waits for strip position 0 to be bound, plays it with `play(strip, 0)` and waits until `PlayingContextLiveData` reports `songs.get(0)`. It calls `stopPlaying` in a finally block, as the file's header promises for every test that starts `PlayService`.

In the collected-album test I keep `song` as the first of the home album's songs, but keep the whole list too. I capture the id of data row 1 right after row 0 is checked, before later touches could replace the adapter's list. At the end, after the own album is checked, the test picks the collected row by that id and asserts that its page lists the same songs as the album page it was collected from. This compares against what the user saw rather than the seed, which is the point of collecting.

Edge cases: pick must scroll rows into reach; the existing tests already pick the row at data index 2 with it, so I rely on that. The grid and Mine lists may be refreshed, so every new pick goes by id, never by object identity. Section checks run only after the section's list matches, so `rows.getData().get(0)` belongs to that section. None of the existing assertions is dropped or widened.

The file header and the class comment describe what the tests cover, so I update both. They should say that rows opened from the rank group, the singers list and Mine are followed to their pages and checked against the seed.

@@ -5,7 +5,8 @@
  * with the seeded backend rows read by seed(table, keyColumn, key, column). Layout checks rely on
  * StartDriver helpers such as fingerSized, whole, unreachable and usable, and screens are saved as
  * PNGs. Tests that start PlayService stop it in a finally block, so the service is stopped even
- * when an assertion fails.
+ * when an assertion fails. Rows of the lists (home, the ranking group, the singers list, Mine) are
+ * followed to the pages they open, and each page's songs are checked against the seed as well.
  */
 package com.ezen.ehshig.library;
 
@@ -70,7 +71,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The user's library: albums and singers opened from home, likes, own albums, history, followed singers. */
+/**
+ * The user's library: albums and singers opened from home, the ranking group and the singers list, likes, own and
+ * collected albums, history, followed singers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // names are read as drawn
 public class LibraryJobTest extends LibraryScreens {
@@ -98,6 +102,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void theRankMenuShowsTheRankingGroupWithItsAlbums() throws Exception {
         FragmentActivity main = home(false);
         homeView(main).findViewById(R.id.menu_rank).performClick();
@@ -105,7 +110,8 @@
         // The intent's aurl ends in the group id: for an aurl ending "/groups/g2" the group is
         // "g2". Without a slash, lastIndexOf gives -1 and the whole string is used.
         String aurl = rank.getIntent().getStringExtra("aurl");
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list(rank.getWindow().getDecorView(), AlbumGridAdapter.class).getAdapter();
+        RecyclerView grid = list(rank.getWindow().getDecorView(), AlbumGridAdapter.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // The grid fills after the screen opens, so the test waits up to ten seconds for data.
         assertTrue(driver.settleUntil(10000, () -> !rows.getData().isEmpty()));
         String group = aurl.substring(aurl.lastIndexOf('/') + 1);
@@ -117,6 +123,13 @@
         // holds a drawable.
         assertTrue("the group's picture shows", driver.settleUntil(10000,
                 () -> ((ImageView) rank.findViewById(R.id.album_group_img)).getDrawable() != null));
+        driver.settle(300);
+        assertTrue("an album of the group is finger-sized", grid.getChildCount() > 0 && StartDriver.fingerSized(grid.getChildAt(0)));
+        // Every album of the group opens its own page with its own songs. Opening only the first
+        // would pass a grid whose every cell opened position 0.
+        for (String id : seed("albumGroups", "id", group, "albums")) {
+            opensWithItsSongs(grid, id);
+        }
     }
 
     /** Where the view lies in its window. */
@@ -128,17 +141,55 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** A finger on the album with this id opens its page, which lists the album's seeded songs in their seeded order. */
+    private Activity opensWithItsSongs(RecyclerView albums, String id) throws Exception {
+        // Rows are picked by id, not by position, so a refreshed list still finds the album.
+        pick(albums, a -> id.equals(((AlbumModel) a).getId()));
+        Activity page = follow(AlbumResumeActivity.class);
+        // The album id is the failure message, which names the album whose page was wrong.
+        assertEquals(id, seed("albums", "id", id, "songs"), songsOf(page));
+        return page;
+    }
+
+    /** The ids of the songs the singer page lists, once they have arrived. */
+    private List<String> singerSongs(FragmentActivity singer) throws Exception {
+        SingerResumeViewModel vm = new ViewModelProvider(singer).get(SingerResumeViewModel.class);
+        // The merged live data is null until the singer's songs arrive, so the helper waits for a
+        // value.
+        assertTrue(driver.settleUntil(15000, () -> vm.getLiveDataMerger().getValue() != null));
+        return ids(vm.getLiveDataMerger().getValue());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anAlbumCollectedFromTheRankingGroupIsOnMine() throws Exception {
+        FragmentActivity main = home(true);
+        homeView(main).findViewById(R.id.menu_rank).performClick();
+        Activity rank = follow(AlbumGroupActivity.class);
+        RecyclerView grid = list(rank.getWindow().getDecorView(), AlbumGridAdapter.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertTrue(driver.settleUntil(10000, () -> !rows.getData().isEmpty()));
+        String id = ((AlbumModel) rows.getData().get(0)).getId();
+        Activity album = opensWithItsSongs(grid, id);
+        find(album.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("PlaylistFavPill")).performClick(); // collect it
+        View mine = driver.openMine(main);
+        if (StartDriver.showingDialog() != null) StartDriver.showingDialog().findViewById(R.id.dialog_layout_no).performClick(); // not now
+        RecyclerView albums = list(mine, MineAdapter.class);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData();
+        // A new user has no albums of their own, so the collected album is the only row.
+        assertTrue("the collected album is listed", driver.settleUntil(10000, () -> listed.size() == 1
+                && id.equals(((AlbumModel) listed.get(0)).getId())));
+        // Opened from Mine, it still lists the album's songs.
+        opensWithItsSongs(albums, id);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSingerOpenedFromHomeListsTheSingersSongsAndPlaysThemAsItsQueue() throws Exception {
         FragmentActivity main = home(false);
         tapHome(main, HomeTopImageViewAdapter.class);
         FragmentActivity singer = follow(SingerResumeActivity.class);
-        SingerResumeViewModel vm = new ViewModelProvider(singer).get(SingerResumeViewModel.class);
-        // The merged live data is null until the singer's songs arrive, so the test waits for a
-        // value.
-        assertTrue(driver.settleUntil(15000, () -> vm.getLiveDataMerger().getValue() != null));
-        List<String> songs = ids(vm.getLiveDataMerger().getValue());
+        List<String> songs = singerSongs(singer);
         // Both sides are made into TreeSets, so order and duplicates are ignored and only the set
         // of s1's song ids must match.
         assertEquals(new TreeSet<>(seed("songs", "singerid", "s1", "id")), new TreeSet<>(songs));
@@ -540,7 +591,8 @@
         FragmentActivity main = home(true);
         String name = newAlbumFromHomeAlbum(main);
         Activity album = albumPage;
-        String song = songsOf(album).get(0);
+        List<String> collected = songsOf(album);
+        String song = collected.get(0);
         // The pill is found by its class's simple name, so the class never needs importing here.
         find(album.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("PlaylistFavPill")).performClick(); // collect it
 
@@ -552,6 +604,9 @@
         assertTrue("the new album and the collected one", driver.settleUntil(10000, () -> rows.size() == 2));
         // Data row 0 is the new own album.
         assertEquals(name, ((AlbumModel) rows.get(0)).getName().trim());
+        // Data row 1 is the collected album. Its id is kept now, before later touches can refresh
+        // the list.
+        String collectedId = ((AlbumModel) rows.get(1)).getId();
         driver.settle(500);
         for (String title : new String[] {"Collected albums", "My albums"}) {
             StartDriver.touch(titled(mine, title));
@@ -589,6 +644,9 @@
         StartDriver.touch(main.findViewById(R.id.fourth_layout));
         pick(albums, a -> name.equals(((AlbumModel) a).getName().trim()));
         assertEquals(List.of(song), songsOf(follow(AlbumResumeActivity.class)));
+        // The collected album, opened from Mine, lists the songs of the album it was collected from.
+        pick(albums, a -> collectedId.equals(((AlbumModel) a).getId()));
+        assertEquals("the collected album keeps its songs", collected, songsOf(follow(AlbumResumeActivity.class)));
     }
 
     /** The album title under root that shows this text. */
@@ -634,6 +692,47 @@
             // The listed singer ids must equal that set once the section's load settles.
             assertTrue(section[0], driver.settleUntil(10000, () -> shown.equals(rows.getData().stream()
                     .map(x -> ((NetSingerModel) x).getId()).collect(java.util.stream.Collectors.toCollection(TreeSet::new)))));
+            // A finger on the section's first singer opens that singer's page with the singer's
+            // songs. The list stays open underneath, so the next section's button can be touched.
+            String first = ((NetSingerModel) rows.getData().get(0)).getId();
+            pick((RecyclerView) singers.findViewById(R.id.net_singer_list_view), x -> first.equals(((NetSingerModel) x).getId()));
+            FragmentActivity page = follow(SingerResumeActivity.class);
+            assertEquals(section[0] + ": " + first, new TreeSet<>(seed("songs", "singerid", first, "id")), new TreeSet<>(singerSongs(page)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSingerFromTheSingersListPlaysItsSongs() throws Exception {
+        FragmentActivity main = home(false);
+        homeView(main).findViewById(R.id.menu_singer).performClick();
+        Activity singers = follow(NetSingerListActivity.class);
+        RecyclerView names = singers.findViewById(R.id.net_singer_list_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) names.getAdapter();
+        assertTrue(driver.settleUntil(10000, () -> rows.getData().size() == 6));
+        // The last listed singer that has seeded songs, so a page that always showed the first
+        // singer fails and there is a song to play.
+        String found = null;
+        for (Object x : rows.getData()) {
+            String id = ((NetSingerModel) x).getId();
+            if (!seed("songs", "singerid", id, "id").isEmpty()) found = id;
+        }
+        assertTrue("a listed singer has songs", found != null);
+        String chosen = found;
+        pick(names, x -> chosen.equals(((NetSingerModel) x).getId()));
+        FragmentActivity singer = follow(SingerResumeActivity.class);
+        List<String> songs = singerSongs(singer);
+        assertEquals(new TreeSet<>(seed("songs", "singerid", chosen, "id")), new TreeSet<>(songs));
+        RecyclerView strip = list(singer.getWindow().getDecorView(), SongStripAdapter.class);
+        // findViewHolderForAdapterPosition stays null until the first row is bound and laid out.
+        assertTrue(driver.settleUntil(5000, () -> strip.findViewHolderForAdapterPosition(0) != null));
+        // Plays strip position 0. The returned controller is stopped in the finally block.
+        ServiceController<PlayService> service = play(strip, 0);
+        try {
+            // Strip position 0 must play songs.get(0), the first song in the view model's list.
+            assertTrue(driver.settleUntil(10000, () -> songs.get(0).equals(PlayingContextLiveData.INSTANCE.getPlayingSongId())));
+        } finally {
+            stopPlaying(service);
         }
     }
 }
